The choice between a spec's default price and its own price is spelled out separately for the starting snapshot and for the row display. If the two drift apart, an untouched list could report a change. Make that rule live in one place, keeping behaviour the same.

The mode flag picks which price counts for a row, and the code makes that pick twice. The constructor branches on it to decide what goes into originPrice, and getView branches on it again to decide what text the widget gets. In the constructor only the price differs between the arms, while in getView the editable flag, the log message and the write to the model differ too: the format2 call and the setOldText call are written out twice, and setEditable appears once with false and once with true. The snapshot is only right if it holds the price the row will apply, so the two picks have to agree, yet nothing ties them together.

I put the pick into one private method that reads the flag and returns either the default price or the price, and have both places call it. The alternative getView suggests is to copy the default into the price first and then always read the price. I prefer not to: that moves the model write ahead of setOldText, and a recycled widget may still carry a listener from its previous bind. The write stays after the text is set. I return a Double from a plain if rather than a conditional expression, so a null price passes through without any risk of unboxing. Clearing a field does leave a null price.

Take a detail with default price 12.0 and price 15.0. With the flag true, today the snapshot gets format2 of 12.0, the row shows 12.0 read-only, and the price becomes 12.0. With it false, the snapshot and the row both use 15.0 and the row is editable. The new lines give the same in both modes.

The method reads the field, not the constructor parameter, so the field must be assigned before the snapshot loop; that order is worth checking. Both log messages keep their text, though in editable mode the message now follows setEditable. A test should pin the displayed price and editability in each mode, and that binding an untouched default-mode list and then asking for a check reports no change.

@@ -66,13 +66,17 @@
                     specDetails) {
                 // In default mode the snapshot holds the default price, which getView later copies
                 // into price, so an untouched list compares equal.
-                if (isUsedDefaultPrice) {
-                    originPrice.add(NumberUtils.format2(detail.getDefaultPrice()));
-                } else {
-                    originPrice.add(NumberUtils.format2(detail.getPrice()));
-                }
+                originPrice.add(NumberUtils.format2(getAppliedPrice(detail)));
             }
         }
+    }
+
+    // The price that counts for a row in the current mode; may be null.
+    private Double getAppliedPrice(ItemSpecDetail detail) {
+        if (isUsedDefaultPrice) {
+            return detail.getDefaultPrice();
+        }
+        return detail.getPrice();
     }
 
     @Override
@@ -103,18 +107,15 @@
         }
         final ItemSpecDetail detail = specDetails.get(position);
         holder.weSpec.setViewTextName(context.getString(R.string.tb_spec_name, detail.getSpecDetailName()));
+        holder.weSpec.setOldText(ConvertUtils.toString(getAppliedPrice(detail)));
+        holder.weSpec.setEditable(!isUsedDefaultPrice);
         if (isUsedDefaultPrice) {
-            holder.weSpec.setOldText(ConvertUtils.toString(detail.getDefaultPrice()));
-            holder.weSpec.setEditable(false);
             LogUtils.d("spec_debug", "set old default:" + detail.getDefaultPrice());
             // Writes the default into the model itself, so getSpecDetails and checkChange see the
             // price that is actually applied.
             detail.setPrice(detail.getDefaultPrice());
-
         } else {
-            holder.weSpec.setOldText(ConvertUtils.toString(detail.getPrice()));
             LogUtils.d("spec_debug", "set old :" + detail.getPrice());
-            holder.weSpec.setEditable(true);
         }
 
         // Each bind installs a listener that captures this position's detail, so a recycled row
